Functions that end in a '...' parameter mostly escape the type checks. A call that leaves out required arguments before the '...' is never reported. An overriding or implementing function is not compared with the inherited one at all as soon as either has a '...' parameter, so wrong parameters and wrong return types go unnoticed. Report calls with too few arguments, still accepting any number of surplus ones. Compare the ordinary parameters and the return type of such overrides, and report when only one side has the '...' parameter. Results for functions without '...' must stay as they are.

The argument count check looks through the parameter models for a rest parameter and leaves the method as soon as it has found one. The comment above that loop says any number of arguments is allowed in this case. That is only half true: a '...' parameter removes the upper limit, but the parameters in front of it still have to be supplied. The early return throws away both the maximum and the minimum, and only the maximum deserves it.

Take a function with parameters (a, b, ...rest) called with one argument. Today there are three parameter models against one argument, so the equal-count exit does not apply, the loop sets containsRestParameter, and the method returns without a problem. The call fails when it runs, because b never gets a value. With the minimum kept, the required number is 3 - 0 - 1 = 2, which is greater than 1, and the user reads "Expect at least 2 but have found 1".

The same function called with four arguments has to stay silent. Today it does so through the early return. Afterwards the minimum of 2 is not greater than 4, and the maximum comparison is guarded by the absence of a rest parameter, so nothing is created. That guard is essential: without it, three parameter models against four arguments would produce "Expect maximal 3", a false report on perfectly good code.

Defaults and rest parameters have to work together. For (a, b = 1, ...rest) the existing count of pre-initialised parameters is 1, and the rest parameter takes off one more, leaving 3 - 1 - 1 = 1. A call with no arguments is reported as needing at least 1, and a call with one argument passes. A function whose only parameter is '...' ends up with a minimum of 0, so an empty call to it remains fine.

I considered adding the rest test to the loop that counts pre-initialised parameters, so that both kinds of optional parameter are counted together. That would make numberPreInitVariables a misleading name and would touch a condition that is right as it stands. Computing a separate minimum after the loop is easier to read, and it also means the comparison and the message text use one value instead of repeating the same subtraction.

The equal-count exit at the top of the method can stay. If a function with a rest parameter gets exactly as many arguments as it has parameter models, it has at least one more than the minimum, so no problem could come out of it anyway.

The comparison of an overriding function with its inherited member has the same shape of gap, and a wider one. If the last parameter on either side is a rest parameter, the method returns. That return does not just step over the parameter comparison; it leaves the whole method, so the return type comparison that the method also performs never happens. The comment on the method admits only to skipping the parameters, which suggests the lost return type check is an accident and not a decision.

Once the return is gone, the rest parameters need a treatment of their own, because feeding them through the pairwise type comparison makes little sense. A rest parameter is the last one in its list, so I can take it off each side and get a fixed count for each. Those fixed counts decide whether the parameters are compared pair by pair, and they bound the loop. For functions without '...' the fixed counts are simply the list sizes, so the condition and the loop behave as they do today.

Consider an inherited (a:String, ...rest) and an override (a:int, ...rest). Today the first of the two tests returns and nothing is said. With fixed counts of 1 and 1 the loop runs once and examines a, just as it would if neither function had a '...' parameter. The rest parameters themselves are never paired, which avoids inventing type complaints about them.

Then there is the case where only one side has the rest parameter. Comparing the raw list sizes would miss some of these: an inherited (a, ...rest) and an override (a, b) both have two entries, yet they are not the same signature. ActionScript 3 expects an override to repeat the inherited signature, so I want this reported explicitly. In this example the fixed counts are 1 and 2, so the differing count is reported as well. Two problems on one function is a little noisy, but each describes something the user has to correct.

I put the rest mismatch into a small helper next to the comparison, since that method is already long and deeply nested. It has one message for a surplus rest parameter and another for a missing one, because the remedy is different. Both are placed on the function name. For a surplus one, the parameter itself would be a more precise spot, but the missing case has no such node, and the differing count is already reported at the function name, so one common place keeps the results predictable.

Both messages use the existing parameterDoNotMatch problem id. A new id would probably need a registered severity and a preference entry somewhere else, and a user who has chosen a level for mismatching parameters would expect this case to follow it. Likewise, the too-few-arguments report keeps its present id and text.

Users will notice new reports in code that was quiet before, and that is the purpose. One risk deserves a check: the '...' functions of the built-in library now have their minimum enforced, so their declarations must mark optional leading parameters with defaults. If one of them lacks a default that the runtime really has, valid calls would be flagged, and the right cure would be to correct that declaration and not to weaken the rule here.

Tests should pin down the boundaries. For (a, b, ...rest) one argument gives the minimum problem, while two, three and four give none; for a lone '...' an empty call gives none. For overrides I would cover matching rest signatures, a differing fixed parameter type, a rest parameter present on only one side in each direction, and a wrong return type next to matching rest parameters. A few signatures without '...' should confirm that their results have not moved.

@@ -186,28 +186,28 @@
 		}
 
 		/**
-		 * Skips the check when the counts match or when any parameter is a rest parameter. The
-		 * minimum is the parameter count minus the parameters with a non-empty default value, and
-		 * the maximum is the full parameter count. For parameters (a, b = 1, c = 2), the minimum
-		 * is 3 - 2 = 1 and the maximum is 3: zero arguments reports "at least 1", four arguments
-		 * reports "maximal 3", and one to three arguments pass. Because the minimum never exceeds
-		 * the maximum, at most one of the two problems is created.
+		 * Skips the check when the counts match. The minimum is the parameter count minus the
+		 * parameters with a non-empty default value and minus a rest parameter, and the maximum
+		 * is the full parameter count. For parameters (a, b = 1, c = 2), the minimum is
+		 * 3 - 2 = 1 and the maximum is 3: zero arguments reports "at least 1", four arguments
+		 * reports "maximal 3", and one to three arguments pass. A rest parameter lifts the
+		 * maximum: for (a, b, ...rest), the minimum is 3 - 1 = 2, so one argument reports "at
+		 * least 2", and two or more arguments pass. Because the minimum never exceeds the
+		 * maximum, at most one of the two problems is created.
 		 */
 		private void createWrongNumberOfArguments(IArguments node,
 				List<ParameterModel> parameterModels, ILiteral literal) {
 			if (parameterModels.size() == node.getArguments().size())
 				return;
 
-			// Any number of arguments is allowed if there is a '...' parameter
+			// A '...' parameter takes any number of surplus arguments, so there is no maximum
+			// then. The parameters before it are still required.
 			boolean containsRestParameter = false;
 			for (ParameterModel p : parameterModels) {
 				if (p.isRestParameter()) {
 					containsRestParameter = true;
 					break;
 				}
-			}
-			if (containsRestParameter) {
-				return;
 			}
 
 			// Decrease minimal number if there are parameters with preInitialization
@@ -221,14 +221,21 @@
 				}
 			}
 
-			if (parameterModels.size() - numberPreInitVariables > node.getArguments().size()) {
+			int minimalNumber = parameterModels.size() - numberPreInitVariables;
+			if (containsRestParameter) {
+				// the '...' parameter itself may stay empty
+				minimalNumber--;
+			}
+
+			if (minimalNumber > node.getArguments().size()) {
 				createProblem(
 						"com.mitator.fdt.typeProblems.wrongNumberOfArguments",
 						"Wrong number of arguments. Expect at least ${0} but have found ${1}. Found at line ${line} column ${column}.",
-						literal, "" + (parameterModels.size() - numberPreInitVariables),
+						literal, "" + minimalNumber,
 						"" + node.getArguments().size());
 			}
-			if (parameterModels.size() < node.getArguments().size()) {
+			if (!containsRestParameter
+					&& parameterModels.size() < node.getArguments().size()) {
 				createProblem(
 						"com.mitator.fdt.typeProblems.wrongNumberOfArguments",
 						"Wrong number of arguments. Expect maximal ${0} but have found ${1}. Found at line ${line} column ${column}.",
@@ -381,8 +388,10 @@
 		/**
 		 * Compares an overriding declaration (function0) against the inherited or interface member
 		 * (function1). Static functions on either side are skipped. A trailing rest parameter on
-		 * either side skips the parameter comparison. Otherwise, differing counts give one problem
-		 * on the function name, and equal counts are compared pair by pair.
+		 * only one side gives a problem of its own. Rest parameters are then left out of the
+		 * parameter comparison: differing counts of the remaining parameters give one problem on
+		 * the function name, and equal counts are compared pair by pair. The return types are
+		 * compared whether or not there are rest parameters.
 		 */
 		private void createFunctionDoNotMatchErrors(
 				IBasicFunctionDeclaration function0,
@@ -397,17 +406,19 @@
 				List<IParameter> params0 = function0.getParameterDeclarations();
 				List<ParameterModel> params1 = function1.getParameters();
 
-				if (params0.size() > 0
-						&& params0.get(params0.size() - 1).isRestParameter()) {
-					return;
-				}
-				if (params1.size() > 0
-						&& params1.get(params1.size() - 1).isRestParameter()) {
-					return;
-				}
-
-				if (params0.size() == params1.size()) {
-					for (int n = 0; n < params0.size(); n++) {
+				boolean hasRest0 = params0.size() > 0
+						&& params0.get(params0.size() - 1).isRestParameter();
+				boolean hasRest1 = params1.size() > 0
+						&& params1.get(params1.size() - 1).isRestParameter();
+				createRestParameterDoNotMatch(function0, hasRest0, hasRest1);
+
+				// The '...' parameter is the last one, so only the parameters before it are
+				// counted and compared by type.
+				int fixedCount0 = hasRest0 ? params0.size() - 1 : params0.size();
+				int fixedCount1 = hasRest1 ? params1.size() - 1 : params1.size();
+
+				if (fixedCount0 == fixedCount1) {
+					for (int n = 0; n < fixedCount0; n++) {
 						IParameter p0 = params0.get(n);
 						ParameterModel p1 = params1.get(n);
 						// A pair is examined only when at least one side carries a real type other
@@ -506,6 +517,29 @@
 		}
 
 		/**
+		 * An overriding function must end in a '...' parameter exactly when the super function
+		 * does. Both kinds of mismatch are reported at the function name, because a missing
+		 * parameter has no node of its own.
+		 */
+		private void createRestParameterDoNotMatch(
+				IBasicFunctionDeclaration function0, boolean hasRest0,
+				boolean hasRest1) {
+			if (hasRest0 == hasRest1)
+				return;
+			if (hasRest0) {
+				createProblem(
+						"com.mitator.fdt.typeProblems.parameterDoNotMatch",
+						"Function may not have a '...' parameter because super function has none. Found ${content} at line ${line} column ${column}.",
+						function0.getDeclarationName());
+			} else {
+				createProblem(
+						"com.mitator.fdt.typeProblems.parameterDoNotMatch",
+						"Function must have a '...' parameter because super function has one. Found ${content} at line ${line} column ${column}.",
+						function0.getDeclarationName());
+			}
+		}
+
+		/**
 		 * Variable declarations get two independent checks: the missing-type check, and the
 		 * initialiser compatibility check when either compatibility problem is enabled.
 		 */
